When an account's refresh token has expired or been revoked, or was never stored, asking for an auth token fails with a network error. Callers then keep retrying something that only a fresh sign-in can cure, and the user is never asked for one. In those cases the authenticator should answer with the sign-in screen for the account concerned, identified by its name, instead of an error. Apps should also be able to request that screen for an existing account through the standard update-credentials operation, which is unsupported today. All other refresh failures must still be reported as they are now.

The catch block in `getAuthToken` treats every failure alike. Whatever goes wrong between waiting on the future and reading the token, it logs the stack trace, calls `response.onError` with `ERROR_CODE_NETWORK_ERROR` and lets the method return null. That is right for a dropped connection or a timeout. It is wrong when the server has answered clearly that the refresh token is no longer good, because that answer will be the same on every later attempt.

On the caller's side, the platform's `AccountManager` turns that error code into an `IOException`, which is the conventional signal to try again later. The authenticator contract has a separate answer for this situation: a bundle holding `KEY_INTENT`, which tells the platform that the user must do something first. If the caller supplied an activity, the platform launches the intent. If not, the caller receives the bundle and can decide when to show it. So the missing piece is telling the two kinds of failure apart and answering the second with an intent.

The signal I want is the OAuth error name. For a refresh request, a standard token endpoint uses `invalid_grant` when the refresh token is invalid, expired or revoked. Volley gives me access to it: when the server replies with an error status, the future throws an `ExecutionException` whose cause is a `VolleyError`, and that error carries a `networkResponse` with the body bytes. When there was no reply at all, `networkResponse` is null, which is already a clean divide between a refusal and a lost connection.

I considered going by status code alone and decided against it. A 400 also covers a malformed request, and a 401 can mean that the client's own credentials were refused. In neither case does a new sign-in help, and the user would be sent round a login loop. Reading the `error` field is narrower. The cost is that a server which refuses a token without naming `invalid_grant` still ends up as a network error, exactly as today. I prefer that to prompting for a password on a guess.

Take a refresh answered with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines `requestFuture.get` throws, the catch block reports `ERROR_CODE_NETWORK_ERROR` with a message beginning `Token refresh failed: `, and the method returns null. Under the new lines the stack trace is still logged, but `isRefreshTokenRejected` returns true and the method returns the sign-in bundle without touching `response.onError`. With the body `{"error":"invalid_client"}` the check returns false and the caller gets the same error code and message as before.

It matters that only one answer goes out. Returning a bundle and also calling `onError` would give the account manager two results for one request, so the return has to come ahead of the error call. The log line stays first and applies to both paths, since a rejected grant is still worth seeing there.

The success path strips a three-character prefix, `\u00ef\u00bb\u00bf`, before parsing, so this server evidently can put those characters ahead of its JSON. An error body may well carry the same prefix, and if I ignored it, parsing would fail and the rejection would go unnoticed. I therefore move the stripping into `stripJsonPrefix` and use it in both places. On success the stored `login_response` is still the stripped text, because the variable holds the helper's result from the start.

The error body arrives as bytes, so I have to choose a decoding. With ISO-8859-1 the bytes EF BB BF become precisely the three characters the helper looks for, whatever charset the response declares. The field name and the value I compare are plain ASCII, so they come through intact. Accented text in a description field may be garbled, but nothing reads it.

The check must never turn one failure into another. A proxy may return an HTML page, which `readTree` refuses with an `IOException`; I catch that and answer false, so the original exception is what gets reported. An empty body gives null or a missing node depending on the Jackson version, so I test for null and use `path` rather than `get`, which also copes with an object that has no `error` field. A timeout has no `VolleyError` as its cause and falls out at the first test.

The absent refresh token is the same problem one step earlier. At present a null value from `getUserData` goes straight into the `RefreshTokenRequest`, and the outcome is probably a refusal or a failure while the request is being prepared. Nothing sent without a token can succeed, so I return the sign-in intent before any request is built. I treat an empty string the same way. I do not clear a rejected token from the account: the server remains the judge, and a later attempt simply asks it again.

`updateCredentials` belongs to the same need. It is the platform's operation for having the user sign in again on an existing account, and at the moment it throws `UnsupportedOperationException`. With an intent for an existing account available, it becomes a single call, and an app can offer that screen without waiting for a refresh to fail. `confirmCredentials` is different: its callers expect a boolean result saying whether the password was right, which this intent does not promise, so I leave it throwing.

For the intent itself I build on `prepareAuthIntent` and add the account name under `KEY_ACCOUNT_NAME`, so the screen can tell which account is meant. What I still have to check is `AuthenticatorActivity`: whether it replaces the stored tokens when the account already exists, whether it makes use of the name, and whether its final result includes the new auth token. The same goes for callers that read `KEY_AUTHTOKEN` without looking for an intent, since without an activity they now get a bundle that has none. `TeamieAuthenticatorService` only constructs the authenticator with a context and a queue, and that constructor keeps its shape.

Tests should pin the dividing line. An `invalid_grant` body, with and without the prefix, must yield a bundle with `KEY_INTENT` carrying the account name, and no call to `onError`. An `invalid_client` body, an HTML body and an error with no network response must each produce the existing network error and a null return. A missing or empty refresh token must yield the intent with nothing added to the queue, and `updateCredentials` must return the same kind of bundle. A successful refresh with the prefix should still store the stripped response and return the access token.

@@ -3,8 +3,10 @@
  * intent for AuthenticatorActivity. getAuthToken does a blocking refresh: it queues a
  * RefreshTokenRequest on the shared Volley queue, waits up to 100 seconds for the body, parses it
  * with Jackson, and writes the raw response, the access token and the expiry back into the
- * account. Failures are reported through the AccountManager response. The remaining operations
- * throw UnsupportedOperationException.
+ * account. When the account has no refresh token, or the server answers that the token is no longer
+ * valid, getAuthToken returns a sign-in intent for that account instead; updateCredentials always
+ * returns that intent. Other refresh failures are reported through the AccountManager response.
+ * editProperties, confirmCredentials and hasFeatures throw UnsupportedOperationException.
  */
 package com.elvalix.core.auth;
 
@@ -18,13 +20,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elvalix.core.BuildConfig;
 import com.elvalix.core.auth.api.RefreshTokenRequest;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +60,10 @@
         // The stored token type is always "full_access", whatever authTokenType was asked for.
         AccountManager accountManager = AccountManager.get(context);
         String refreshToken = accountManager.getUserData(account, "refresh_token");
+        // Without a refresh token there is nothing to send, so the user has to sign in again.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return prepareReauthIntent(account, authTokenType, response);
+        }
         String siteUrl = accountManager.getUserData(account, "site_url");
         // The same future is both success and error listener, so get() either returns the body or
         // throws with the Volley error.
@@ -63,12 +72,7 @@
         requestQueue.add(refreshTokenRequest.buildLoginRequest());
         try {
             // 100 * 1000 ms is a 100-second limit; get() blocks the calling thread until then.
-            String loginResponse = requestFuture.get(100 * 1000, TimeUnit.MILLISECONDS);
-            // Removes this three-character prefix when present, so the text given to readTree
-            // starts at the JSON itself.
-            if(loginResponse.startsWith("\u00ef\u00bb\u00bf")){
-                loginResponse = loginResponse.substring(3);
-            }
+            String loginResponse = stripJsonPrefix(requestFuture.get(100 * 1000, TimeUnit.MILLISECONDS));
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode tokenResponse = objectMapper.readTree(loginResponse);
             // If "access_token" is missing, get returns null and the call throws, which lands in
@@ -89,6 +93,11 @@
             return bundle;
         } catch (Exception e) {
             Log.e("TeamieAuthenticator", Log.getStackTraceString(e));
+            // Retrying cannot help once the server has refused the refresh token. The returned
+            // intent is the whole answer, so onError must not be called as well.
+            if (isRefreshTokenRejected(e)) {
+                return prepareReauthIntent(account, authTokenType, response);
+            }
             response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, "Token refresh failed: " + e);
         }
         return null;
@@ -106,7 +115,7 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException("This method is not implemented!");
+        return prepareReauthIntent(account, authTokenType, response);
     }
 
     @Override
@@ -132,4 +141,53 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, i);
         return bundle;
     }
+
+    /**
+     * Builds the sign-in intent for an account that already exists, naming that account in it.
+     */
+    private Bundle prepareReauthIntent(Account account, String authTokenType, AccountAuthenticatorResponse response) {
+        Bundle bundle = prepareAuthIntent(account.type, authTokenType, response);
+        Intent i = bundle.getParcelable(AccountManager.KEY_INTENT);
+        i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return bundle;
+    }
+
+    /**
+     * Tells whether a failed refresh means that the server no longer accepts the refresh token.
+     * Only the OAuth error "invalid_grant" counts; a status code alone could also stand for a
+     * problem that signing in again would not solve.
+     */
+    private boolean isRefreshTokenRejected(Exception e) {
+        // RequestFuture wraps the Volley error in an ExecutionException.
+        Throwable cause = e.getCause();
+        if (!(cause instanceof VolleyError)) {
+            return false;
+        }
+        // There is no network response when the server was never reached.
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return false;
+        }
+        try {
+            // This charset maps each byte to one character, which is the form stripJsonPrefix
+            // expects. The error name itself is plain ASCII.
+            String body = stripJsonPrefix(new String(networkResponse.data, "ISO-8859-1"));
+            JsonNode errorResponse = new ObjectMapper().readTree(body);
+            return errorResponse != null && "invalid_grant".equals(errorResponse.path("error").asText());
+        } catch (IOException unreadable) {
+            // Not JSON, so it says nothing about the refresh token.
+            return false;
+        }
+    }
+
+    /**
+     * Removes this three-character prefix when present, so the text given to readTree starts at
+     * the JSON itself.
+     */
+    private String stripJsonPrefix(String body) {
+        if (body.startsWith("\u00ef\u00bb\u00bf")) {
+            return body.substring(3);
+        }
+        return body;
+    }
 }
